The time probes decide between "Time travelling", "Time stood still" and "Ok" from two separate later clock reads. A clock set back between those reads is reported as moving forward. Each probe should judge one later reading against its base and keep its three messages, even though a tick that used to slip in between now shows as standing still.

One pair of readings also says little about a clock. I want to probe a chosen number of readings with a chosen pause, and to judge dates already collected, getting the count of each ordering and the largest step back.

Each of the four printProbeTime methods stores base and then asks two questions of the clock. The less-than test calls System.currentTimeMillis once, and the equality test calls it again. The three messages read as if they described one later moment, but the second and third outcomes depend on two different moments. The comment in printProbeTimeA admits this openly, so the weakness is known in the code and simply never resolved.

The concrete failure is in the last branch. Take base 1000, a first later read of 1000 and a second of 990, because the clock is set back in between. The less-than test is false, since 1000 is not below 1000. The equality test is false too, since 990 is not 1000. The method then prints "Ok, time still moving forward" although its latest reading lies behind base. That is the one event the probe exists to catch, and it gets the opposite message.

With a single later reading the same clock gives 1000 against 1000, and the method prints "Time stood still!". It does not see the later drop to 990, but what it prints is true of the reading it took. If the drop comes before that reading, the comparison is 990 against 1000 and it prints "Time travelling, woo hoo!". No value of the later reading can now reach the wrong message.

There is a visible consequence. With base 1000 and later reads of 1000 and 1001, the present lines fall through to the "Ok" message because the clock ticks between the two tests. Under the new rule only the 1000 counts, so the answer is "Time stood still!". I accept that, because it is the honest result for the pair compared, but it is a change in output and so the request states it. The three message texts themselves stay as they are.

The smallest repair would be a local variable for the later reading in each of the four methods. I prefer to put the rule in one place, because the same three-way chain stands in all four bodies and the series work needs it again. A nested enum, Ordering, fits: its three constants carry the existing messages, and its static of method takes an earlier and a later reading. Each probe then takes base and prints the line for one comparison.

Having the rule take two plain long values also makes it checkable. Today the decision is tangled up with live clock calls, so a backward step cannot be produced without changing the system clock. With Ordering.of, a test passes 1000 and 990 and expects BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD. Those three cases cover every branch, including both sides of the equality boundary.

The second need is a longer look. One pair taken back to back will usually land in the same millisecond, so it mostly says that time stood still, which says little about whether the clock ever steps back. A useful probe takes many readings, possibly spread out, and compares each with the one just before it. Comparing every reading with the first would hide a small backward step once the clock has moved well past its starting point.

I keep that tally in a small nested class, ClockSeries, fed one reading at a time. It counts steps per ordering and remembers the largest backward distance. For the readings 1000, 1000, 960 and 975 it holds one STILL step, one BACKWARD step and one FORWARD step, with a largest step back of 40. Comparing only the first and the last would give a single BACKWARD step and lose how the clock got there.

The first reading needs care, since there is nothing before it. The tally only compares once it already holds a reading, so one reading yields no steps and an empty series yields none either. I don't use zero as a marker for a missing previous value, because zero is a legitimate time value and dates before 1970 are negative. A reading count avoids the ambiguity.

I considered reporting the largest forward step as well. With a pause between readings, a forward step is mostly the pause plus scheduling delay, so the figure would not separate a clock set ahead from a slow machine. A backward step has no such innocent explanation, and its size is worth keeping. The distance is in milliseconds because that is the unit of both currentTimeMillis and Date.getTime.

For the live series the caller chooses the number of readings and the pause. The pause falls only between readings, so asking for one reading never waits and there is no trailing delay. A count of zero or less gives an empty tally. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException as soon as a second reading is due, and I see no reason to put another check in front of that.

Sleeping brings in the checked InterruptedException. I wrap it in a RuntimeException, as probeWrapA wraps its own checked exception, so the series methods need no throws clause. Before throwing I set the thread's interrupt flag again, since catching the exception clears it and code further up may rely on it. Returning a shortened tally instead would look like a complete answer, so I let the exception go out.

The probeDate methods return Date objects built from the current time, so what a caller collects from them is also a run of clock readings. Accepting those dates in the order they were taken lets existing results be judged by the same rule without reading the clock again. The getTime value of each date goes straight into the tally. The order given is the order judged; sorting first would erase exactly the backward steps being sought.

A test should pin down the three results of Ordering.of and the four-reading example through dates, where it can choose exact values, along with the empty and single-date cases. A live series can only be checked loosely: for five readings the three counts add up to four, whatever the clock does. The printed report deserves a check that it gives one line per ordering and then the largest step back. The comments describing the double read also have to change, because they would become false.

@@ -2,8 +2,9 @@
  * A plain Java class with no fields, grouping stand-alone methods that share no state and need no
  * call order. Static methods print a fixed Hello line and ignore their argument. Instance methods
  * return a freshly constructed Date, run an empty ten-step loop, throw a checked exception wrapped
- * as a RuntimeException, or take several wall-clock readings and print which of three orderings
- * they saw.
+ * as a RuntimeException, compare one later wall-clock reading with an earlier one and print which
+ * of three orderings they saw, or tally those orderings over a longer series of readings. The
+ * nested types hold the ordering rule and the tally.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -12,6 +13,39 @@
 public class TimeProbe2
 {
   /**
+   * How a later clock reading stands against an earlier one, with the line the time probes print
+   * for it. Equal readings are STILL: the clock may simply not have ticked yet.
+   */
+  public enum Ordering
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    private final String line;
+    
+    Ordering(String line)
+    {
+      this.line = line;
+    }
+    
+    public static Ordering of(long earlier, long later)
+    {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+    
+    public String line()
+    {
+      return line;
+    }
+  }
+  
+  /**
    * args is ignored, so null is accepted; the other printProbeHello variants print the same line.
    */
   public static void printProbeHelloA(String[] args)
@@ -51,35 +85,21 @@
   
   public void printProbeTimeA()
   {
-    // base is compared against two separate later reads, not one, so the less-than and equality
-    // tests may see different clock values.
+    // Exactly one later reading is judged against base. It can be the smaller one only when the
+    // system clock is set backward in between, since currentTimeMillis is not monotonic.
     long base = System.currentTimeMillis();
-    // Possible only when the system clock is set backward between reads, since currentTimeMillis
-    // is not monotonic.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Ordering.of(base, System.currentTimeMillis()).line());
   }
   
   public void printProbeTimeB()
   {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Ordering.of(base, System.currentTimeMillis()).line());
   }
   
   /**
    * Each call constructs a new Date from the current time, so results from successive calls are
-   * separate objects and may differ.
+   * separate objects and may differ. Dates collected this way can be judged with probeDateSeries.
    */
   public Date probeDateA()
   {
@@ -132,13 +152,7 @@
   public void printProbeTimeC()
   {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Ordering.of(base, System.currentTimeMillis()).line());
   }
   
   public Date probeDateI()
@@ -159,6 +173,31 @@
   public void probeSpinC()
   {
     for (int i = 0; i < 10; i++) {}
+  }
+  
+  /**
+   * Takes the given number of clock readings, sleeping pauseMillis between one and the next, and
+   * tallies how each stands against the one before it. Fewer than two readings give no steps.
+   */
+  public ClockSeries probeTimeSeries(int readings, long pauseMillis)
+  {
+    ClockSeries series = new ClockSeries();
+    for (int i = 0; i < readings; i++) {
+      if (i > 0) {
+        try
+        {
+          Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e)
+        {
+          // Catching the exception cleared the flag; set it again for code further up.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+      }
+      series.add(System.currentTimeMillis());
+    }
+    return series;
   }
   
   public Date probeDateK()
@@ -180,6 +219,19 @@
       // needed; getCause returns the original with message Failed.
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Runs probeTimeSeries and prints one line per ordering with its step count, then the largest
+   * step back.
+   */
+  public void printProbeTimeSeries(int readings, long pauseMillis)
+  {
+    ClockSeries series = probeTimeSeries(readings, pauseMillis);
+    for (Ordering ordering : Ordering.values()) {
+      System.out.println(ordering.line() + " (" + series.steps(ordering) + ")");
+    }
+    System.out.println("Largest step back: " + series.largestBackward() + " ms");
   }
   
   public Date probeDateL()
@@ -199,13 +251,7 @@
   public void printProbeTimeD()
   {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Ordering.of(base, System.currentTimeMillis()).line());
   }
   
   public void probeSpinE()
@@ -272,6 +318,18 @@
     {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Tallies dates that were already collected, in the order given, without reading the clock.
+   */
+  public ClockSeries probeDateSeries(Date... dates)
+  {
+    ClockSeries series = new ClockSeries();
+    for (Date date : dates) {
+      series.add(date.getTime());
+    }
+    return series;
   }
   
   public Date probeDateP()
@@ -293,4 +351,43 @@
       continue;
     }
   }
+  
+  /**
+   * A tally of clock readings in the order they were taken. Each reading is compared with the one
+   * just before it, so a step back is seen even when later readings make up for it.
+   */
+  public static class ClockSeries
+  {
+    private final int[] steps = new int[Ordering.values().length];
+    private int readings;
+    private long last;
+    private long largestBackward;
+    
+    public void add(long reading)
+    {
+      // The first reading has nothing before it and so makes no step.
+      if (readings > 0) {
+        Ordering ordering = Ordering.of(last, reading);
+        steps[ordering.ordinal()]++;
+        if (ordering == Ordering.BACKWARD) {
+          largestBackward = Math.max(largestBackward, last - reading);
+        }
+      }
+      last = reading;
+      readings++;
+    }
+    
+    public int steps(Ordering ordering)
+    {
+      return steps[ordering.ordinal()];
+    }
+    
+    /**
+     * The largest step back in milliseconds, or 0 when the readings never went back.
+     */
+    public long largestBackward()
+    {
+      return largestBackward;
+    }
+  }
 }
